The old main-screen tests can only reach rows that fit in the first 1080 by 1920 layout of the list. Every row check starts at position 0 ("Cat"). The search test checks the filtered titles in the adapter's static item list, not the rows the user actually sees. Nothing shows that a row further down the 143 sounds can be reached, shows its own title, and plays and pauses with its own position. Nothing shows that clearing the search brings the full list back. The tests should cover rows anywhere in the list and the visible text of filtered rows.

The test class drives the old main screen through a small helper, `list(MainActivity)`. It idles the main looper, finds `R.id.allrecycler`, measures it exactly at 1080 by 1920, and lays it out at (0, 0, 1080, 1920). The helper's comment explains why this matters: without a layout the RecyclerView has no view holders, and every row check goes through `findViewHolderForAdapterPosition`. A RecyclerView only creates holders for the rows its layout manager places inside the laid-out frame, plus a small margin at most. Every test therefore only touches rows that fit in that single 1920-pixel-high frame. In practice every test uses position 0, the "Cat" row.

This leaves a real gap. `allAnimalsTabListsTheBundledSoundsAndPlaysAndStopsOne` asserts there are 143 rows, but it never looks past the first one. With 143 rows of ordinary item height, the last row is almost certainly outside the frame. So `list(main).findViewHolderForAdapterPosition(142)` would return null, and `.itemView` on it would throw a NullPointerException, not a readable failure. The play and pause logic stores the position in the static `MainActivity.playingPosition`. Position 0 is the one position where a bug that mixes up, say, the holder's layout position with its adapter position could go unnoticed. A test at a high position would catch it.

The search test has the same blind spot from another angle. After `setQuery("cat", false)` it checks `RingtoneAdapter.items.get(i).title` for each of the filtered positions. That checks the static data list the adapter reads from, not what the rows show. If the filter updated `items` but the adapter was not notified, the data check would pass while the screen showed stale rows. It also never checks the opposite direction: clearing the query should bring back all 143 sounds with Cat first again.

What I want is a way to reach any adapter position. The natural tool is `RecyclerView.scrollToPosition`. It records a pending scroll target and requests a layout. The next layout then places the target row inside the frame. The existing `list(main)` already does everything a fresh layout needs: it idles, re-measures and re-lays out. So the new helper can be very small. It calls `list(main).scrollToPosition(position)`, calls `list(main)` again so the pending scroll is applied, and then asks for the holder at that position.

If no holder exists, for example because the position is out of range or the filter shrank the list, the helper throws an AssertionError naming the position. That gives the same style of failure as `startSplash`, which throws "the splash did not cache the cards", instead of a bare NullPointerException.

I considered one alternative the file itself suggests: make `list()` lay out a much taller frame, so that all 143 rows get holders at once. That would change what every existing caller sees. It would lay out every row on every call and hide any scrolling-related behaviour, which is what a user actually does to reach those rows. Giving `list()` a position parameter would change a static signature other test classes in the package might already call. A separate helper next to it, named `row(MainActivity, int)`, keeps `list()` exactly as it is. The new helper is static and package-visible like `list` and `startSplash`, so sibling tests could use it too.

With the helper in place I can use it in one existing spot without loosening anything. In the all-animals test, the row is fetched again before the pause click through `list(main).findViewHolderForAdapterPosition(0).itemView`. That becomes `row(main, 0)`. It still does a fresh layout, so the pause button still belongs to the currently bound holder. It also gains the clear failure message. The comment above that line now says "fetched again after a fresh layout", which stays true, and I mention that `row` does it.

The new test opens the main screen and takes the last position as the adapter's item count minus one. With today's data that is 143 minus 1, so 142. It reaches that row through `row(main, last)` and reads its `R.id.itemname` text. It asserts that the text is not empty, that it is not "Cat" (the row really moved off the top), and that it equals `RingtoneAdapter.items.get(last).title`. That last check is the bound-versus-data comparison missing today.

It then clicks `btn_play` and expects `RingtoneAdapter.mediaPlayer.isPlaying()` to be true and `MainActivity.playingPosition` to be 142. The media info provider in `setUp` gives every source 300 ms at offset 0, so the prepared player can start, just as it does for row 0. The test then fetches the row again through the helper and clicks `btn_pause`. It expects the player to stop and `playingPosition` to go back to -1, the same values the first test pins for row 0. Finally it scrolls back with `row(main, 0)` and checks that the name reads "Cat". Scrolling to the top must still bind the first sound, not a recycled holder showing an old title.

As a worked example, take position 142. Under the present lines, `list(main).findViewHolderForAdapterPosition(142)` after a layout that starts at the top probably returns null, and the test dies in `.itemView`. Under the new lines, `row(main, 142)` scrolls first, so the holder exists and its name matches `items.get(142).title`. A play click is then expected to leave `playingPosition` at 142, not 0.

For the search test I add checks on top of the existing ones and keep all of them. After the current loop over `RingtoneAdapter.items`, a second loop walks the same `count` positions through `row(main, i)`. It checks that each bound row's `itemname` text, lower-cased, contains "cat". Because the count is below 143, some matches may sit below the first screen, and the helper reaches them too.

Then the test calls `MainActivity.searchView.setQuery("", false)`. It expects `list(main).getAdapter().getItemCount()` to be 143 again and `row(main, 0)` to show "Cat". Take "cat" as an example: today the test only learns that between 1 and 142 items in the static list contain "cat". With the new checks it also learns that the rows on screen say so. It also learns that an empty query gives back the 143-row list with Cat first, the same state the all-animals test starts from.

There are some edge cases to keep in mind. The helper calls `list(main)` twice, and each call idles the main looper before it measures. A filter that posts its results is therefore applied before the scroll and again before the holder is read. `scrollToPosition` with a position at or beyond the item count is ignored by the layout manager, or clamped by it. In that case the helper's null check turns it into an AssertionError naming the position, so a wrong index in a test fails readably. The statics `playingPosition` and `mediaPlayer` are shared across tests. The new test ends with the player paused and `playingPosition` at -1, so it leaves them as the first test does.

Finally, the class header describes how tests drive the list through `list()` and `completeDexter`. I extend that sentence to mention that `row()` scrolls `list()` to a position, so the comment keeps matching the helpers. No import is needed. `RecyclerView.ViewHolder` comes through the existing `RecyclerView` import, and the new assertions use `assertEquals`, `assertTrue` and `assertFalse`, which the file already imports statically.

@@ -3,8 +3,9 @@
  * splash and polls default shared preferences until all eleven category card keys are cached.
  * openMain chains that with registering the Phone provider, granting permissions and building
  * MainActivity. The tests then drive the main list through list(), which lays out the RecyclerView
- * so its view holders exist, and completeDexter, which completes any Dexter permission screen a
- * click starts.
+ * so its view holders exist, row(), which scrolls that list to a position first so that rows below
+ * the first screen can be reached too, and completeDexter, which completes any Dexter permission
+ * screen a click starts.
  */
 package com.rensavex.animals.ringtone.old;
 
@@ -130,6 +131,20 @@
         return list;
     }
 
+    /**
+     * Scrolls the main list to a position and lays it out again, so that rows below the first
+     * 1920-pixel screen get a view holder too; fails naming the position when none is laid out.
+     */
+    static View row(MainActivity main, int position) {
+        // The scroll only takes effect at the next layout, which the second list() call runs.
+        list(main).scrollToPosition(position);
+        RecyclerView.ViewHolder holder = list(main).findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no row laid out at position " + position);
+        }
+        return holder.itemView;
+    }
+
     /** Lets Dexter's permission request end (its screen, when it shows one, only runs when built here). */
     void completeDexter() {
         // peek leaves the intent queued; it is taken only when it targets DexterActivity, so other
@@ -184,12 +199,36 @@
         // becomes 0 on play and returns to -1 on pause.
         assertTrue(RingtoneAdapter.mediaPlayer.isPlaying());
         assertEquals(0, MainActivity.playingPosition);
-        // The row is fetched again after a fresh layout, so the pause button belongs to the
-        // currently bound holder.
-        row = list(main).findViewHolderForAdapterPosition(0).itemView;
+        // The row is fetched again after a fresh layout (row() runs one), so the pause button
+        // belongs to the currently bound holder.
+        row = row(main, 0);
         row.findViewById(R.id.btn_pause).performClick();
         assertFalse(RingtoneAdapter.mediaPlayer.isPlaying());
         assertEquals(-1, MainActivity.playingPosition);
+    }
+
+    @Test
+    public void theLastRowIsReachedByScrollingAndPlaysAndStopsWithItsOwnPosition() throws Exception {
+        MainActivity main = openMain();
+        int last = list(main).getAdapter().getItemCount() - 1;
+        // The last sound lies below the first screen; row() scrolls there before reading it.
+        View row = row(main, last);
+        String name = ((TextView) row.findViewById(R.id.itemname)).getText().toString();
+        assertFalse(name.isEmpty());
+        assertFalse("Cat".equals(name));
+        // The bound row shows the title the adapter holds at that position.
+        assertEquals(RingtoneAdapter.items.get(last).title, name);
+        row.findViewById(R.id.btn_play).performClick();
+        assertTrue(RingtoneAdapter.mediaPlayer.isPlaying());
+        assertEquals(last, MainActivity.playingPosition);
+        // Fetched again so the pause button belongs to the currently bound holder.
+        row = row(main, last);
+        row.findViewById(R.id.btn_pause).performClick();
+        assertFalse(RingtoneAdapter.mediaPlayer.isPlaying());
+        assertEquals(-1, MainActivity.playingPosition);
+        // Scrolling back to the top binds Cat again, not a recycled title.
+        row = row(main, 0);
+        assertEquals("Cat", ((TextView) row.findViewById(R.id.itemname)).getText().toString());
     }
 
     @Test
@@ -204,6 +243,15 @@
         for (int i = 0; i < count; i++) {
             assertTrue(RingtoneAdapter.items.get(i).title.toLowerCase().contains("cat"));
         }
+        // The rows on screen show the filtered titles too, down to the last match.
+        for (int i = 0; i < count; i++) {
+            TextView name = row(main, i).findViewById(R.id.itemname);
+            assertTrue(name.getText().toString().toLowerCase().contains("cat"));
+        }
+        // Clearing the query brings back every sound, with Cat first again.
+        MainActivity.searchView.setQuery("", false);
+        assertEquals(143, list(main).getAdapter().getItemCount());
+        assertEquals("Cat", ((TextView) row(main, 0).findViewById(R.id.itemname)).getText().toString());
     }
 
     @Test
